The About screen asks for the privacy policy with a document type and a type, but blank or missing values are still sent to the server. An empty agreement response is pushed into the agreement data as null, which wipes whatever was shown. Nothing tells the screen that no policy is coming, so it waits forever. An empty update-check response is also passed on as null.

Requests that cannot succeed should not be sent. Empty responses should not replace good data. The screen needs a clear signal when the policy cannot be shown, so it can react.

Today `getPrivacyPolicy` forwards its two strings straight to `agreementModel.getPrivacyPolicy(documentType, type)` with no checks. The result arrives later through `agreementCallback`. Its `onLoadFinish` logs the data and then calls `agreement.postValue(data)` whatever `data` holds. `updateCallback.onLoadFinish` does the same for `updateInfo`. So there are two weak spots: what goes into the request, and what comes back when the request "succeeds" with nothing in it.

Take the input side first. A call like `getPrivacyPolicy("", "1")` today sends a request with an empty document type. The server can hardly answer that with a real agreement. It will either fail, which lands in `error` through `onLoadFail`, or answer with an empty body. A call like `getPrivacyPolicy(null, null)` passes two nulls into the model, and it is probably not safe to count on the model or the network layer to tolerate that. In both cases the caller has given the ViewModel something it can already tell is unusable, so the ViewModel should decline to send it.

The obvious way to decline would be to push an error into the inherited `error` LiveData, as `onLoadFail` does. That needs an `ExceptionHandle.ResponeThrowable`. This class only ever receives those objects and never builds one. Inventing a constructor call for a type whose shape I can only guess is not something I want here. Staying silent is no better: the screen would wait for an agreement that never arrives.

So I add a small separate signal, a `MutableLiveData<Boolean>` named `agreementUnavailable`. It is set to true when the policy cannot be shown and false when a real agreement arrives. It sits next to `agreement` and `updateInfo`, so the activity can observe it the same way it probably observes the others. The existing `agreement` and `error` streams keep meaning what they mean today.

For the blank check I want "null, empty or only whitespace" to count as missing. I add a private static `isBlank(String)` helper that tests for null and then `trim().isEmpty()`, using only the standard library. `getPrivacyPolicy` checks both arguments with it. If either is blank, it logs through `LogUtils.D`, posts true to `agreementUnavailable` and returns without touching `agreementModel`. Otherwise it forwards the original, untrimmed strings exactly as now. Valid callers therefore send byte-for-byte the same request they send today. I deliberately do not trim the values that get sent: a request parameter the server may rely on should not change shape because of an input check.

On the response side, `agreementCallback.onLoadFinish` keeps its log line. If `data` is null it now posts true to `agreementUnavailable` and returns, so whatever agreement was loaded before stays in `agreement`. If data is present it posts false to `agreementUnavailable` and then posts the data to `agreement` as before. Posting false on success matters: if an earlier blank request raised the flag, a later good load lowers it again, so the screen does not stay stuck showing "unavailable". Both posts go through `postValue`, so they still work from any thread, and I keep the same call the success path already used.

For the update check I only guard against null. `updateCallback.onLoadFinish` returns early on null data instead of posting it to `updateInfo`. Observers of `updateInfo` probably read fields off the entity to decide whether to offer an update, so a null would at best mean nothing and at worst throw in the activity. I do not add an "unavailable" flag for updates. The failure path there is empty on purpose today, and a silent skip on an empty answer matches that. Giving update failures a UI path would be a separate decision.

Here are two examples. Today `getPrivacyPolicy("  ", "2")` calls `agreementModel.getPrivacyPolicy("  ", "2")` and the outcome depends on the server. With the change, no request is made and `agreementUnavailable` becomes true. A well-formed `getPrivacyPolicy("privacy", "1")` whose response body is empty today sets `agreement` to null. With the change `agreement` keeps its previous value, possibly still unset, and `agreementUnavailable` becomes true. A normal response gives the same `agreement` value as today, plus `agreementUnavailable` false.

There are a few edge cases. Because the two LiveData posts are separate, an observer could in principle see `agreementUnavailable` false a moment before the new agreement lands. Both are posted to the main thread in that order, so this is probably harmless. Fetch failures still go only to `error` via `setValue`, unchanged. Whether they should also raise `agreementUnavailable` is a separate question I leave alone. The constructor, `onCleared` and `update()` do not change. The header comment and the Javadoc on `getPrivacyPolicy` need updating so they describe the new behaviour instead of claiming every call ends in `agreement`.

A test should pin this down with a ViewModel under an instant task executor. First, `getPrivacyPolicy` with null, empty and whitespace-only arguments leaves the model untouched and sets `agreementUnavailable` to true. Second, a valid call reaches the model with the exact strings passed. Third, invoking `agreementCallback.onLoadFinish` with null keeps a previously posted agreement and flags unavailability, while a non-null entity clears the flag. Fourth, `updateCallback.onLoadFinish` with null leaves `updateInfo` as it was.

@@ -3,7 +3,9 @@
  * model's results come back through a callback field that posts them to a LiveData. The callbacks
  * are registered in the constructor and unregistered in onCleared, so registration and removal are
  * paired with the ViewModel's lifetime. Agreement load failures are forwarded to the inherited
- * error LiveData.
+ * error LiveData. A privacy-policy request with a blank document type or type is not sent; it and
+ * an empty agreement response are reported through agreementUnavailable instead, and an empty
+ * update response leaves updateInfo unchanged.
  */
 package com.elvotec.driver_android.mine.viewmodel;
 
@@ -31,6 +33,12 @@
     public MutableLiveData<AgreementEntity> agreement = new MutableLiveData<>();
     public MutableLiveData<UpdateEntity> updateInfo = new MutableLiveData<>();
 
+    /**
+     * True when the privacy policy cannot be shown, either because the request was not sent for
+     * blank arguments or because the response carried no agreement. False once an agreement loads.
+     */
+    public MutableLiveData<Boolean> agreementUnavailable = new MutableLiveData<>();
+
 
     /**
      * Java runs field initializers before the constructor body, so this callback already exists
@@ -41,6 +49,12 @@
         public void onLoadFinish(DataBaseModel model, AgreementEntity data, LoadState... states) {
 
             LogUtils.D("data:" + data);
+            if (data == null) {
+                // Keep the last agreement that was shown instead of replacing it with nothing.
+                agreementUnavailable.postValue(true);
+                return;
+            }
+            agreementUnavailable.postValue(false);
             agreement.postValue(data);
         }
 
@@ -56,6 +70,10 @@
         public void onLoadFinish(DataBaseModel model, UpdateEntity data, LoadState... states) {
 
             LogUtils.D("data:" + data);
+            if (data == null) {
+                // An empty answer carries no version information; keep what updateInfo holds.
+                return;
+            }
             updateInfo.postValue(data);
         }
 
@@ -87,9 +105,15 @@
 
     /**
      * The policy is not returned here; it arrives asynchronously through agreementCallback into
-     * agreement.
+     * agreement. If documentType or type is null, empty or only whitespace, no request is sent and
+     * agreementUnavailable is set to true instead.
      */
     public void getPrivacyPolicy(String documentType, String type) {
+        if (isBlank(documentType) || isBlank(type)) {
+            LogUtils.D("privacy policy not requested, documentType:" + documentType + " type:" + type);
+            agreementUnavailable.postValue(true);
+            return;
+        }
         agreementModel.getPrivacyPolicy(documentType, type);
     }
 
@@ -97,4 +121,8 @@
         updateVersionModel.update();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
